Writing the German display name onto a display element does not mirror reading it back. Each call to addToStringType stacks another German extension, so a second call leaves the element with two. Reading those back by URL then probably fails. A name-less object still appends an extension that has no URL, and it leaves any older German name in place. The "is there a name" decision and the object construction are also spread across the class. Writing should replace the German extension, and write nothing when there is no name.

The class maps one concept, a German display name stored in an outer extension with a `content` sub-extension, onto FHIR in two directions. Reading goes through `from(StringType)`, which looks up the extension with `getExtensionByUrl(EXTENSION_URL)` and hands it to `from(Extension)`. Writing goes through `addToStringType`, which calls `stringType.addExtension(toExtension())` and nothing more. The comment on that method already says the awkward part: every call adds a new extension, and without a name an empty extension is still added.

Those two behaviours break the symmetry between reading and writing. Suppose `of("Grippe").addToStringType(st)` runs twice on the same element. Today `st` then carries two extensions with `EXTENSION_URL`. The HAPI lookup by URL probably refuses more than one match, so `from(st)` would then throw instead of returning "Grippe". Suppose instead `of(null).addToStringType(st)` runs on an element that already holds "Grippe". Today `toExtension()` returns a bare `Extension` with no URL, which gets appended, and the old German extension stays. A later `from(st)` still reports "Grippe", and the element now holds an extension without the URL that FHIR requires.

The second weakness is structural. Whether an object "has a name" is decided only inside `toExtension` through `NullOrEmptyUtil.isNullOrEmpty`, yet the writer needs the same decision. `from(Extension)` builds instances with the private constructor in two spots even though `of` exists for exactly that. Its comment also explains the null case from the point of view of `from(StringType)`, which is the wrong method. Meanwhile `from(StringType)` carries a one-line note, "keinen NPE bei getExtension..", that tells the reader nothing about what actually happens when the extension is missing.

I want one private predicate that decides whether a German name is present, so `toExtension` and `addToStringType` use the same rule. `toExtension` keeps its contract: without a name it still returns an empty `Extension` with neither URL nor content. Callers that use it directly see no difference. It just gets an early return instead of the wrapped block, which flattens the logic. The existing comment about "neither URL nor content" stays true and stays where it is.

`addToStringType` becomes a "set" operation. It first drops every extension on the element whose URL equals `EXTENSION_URL`, through the live list returned by `getExtension()` and `removeIf`. Then it adds the freshly built extension only if the predicate says there is a name. With this shape, the outcomes I listed above change. Two calls with "Grippe" leave exactly one extension, and `from(st)` returns "Grippe". `of(null)` or `of("")` on an element holding "Grippe" leaves no German extension at all, so `from(st)` returns an object whose name is null. That is the same state the reader would produce for a plain element. Extensions with other URLs on the element are untouched, because the filter compares the URL exactly.

I considered the other route the code hints at: leave `addToStringType` appending and only skip the empty case. That would still allow duplicates, and duplicates are the case that can make reading fail, so it only solves half the problem. I also considered making `toExtension` return null when there is no name. That would change a public result that other code may rely on, and it would push a null check onto every caller. Keeping the empty-`Extension` result and deciding in the writer is the smaller and safer move.

On the reading side nothing changes in behaviour. `from(Extension)` still returns an object without a name for a null argument, and otherwise reads the `content` sub-extension through `ExtensionUtils.readStringExtension`. Routing both branches through `of` removes the duplicated constructor call, and the result is the same object. The explanation of why null arrives here moves to `from(StringType)`, where the lookup happens. Its Javadoc gains one sentence saying that a missing extension yields an object without a German name. I keep the German wording there to match the existing Javadoc.

The class Javadoc currently holds only the profile link. Since the class now guarantees that a `StringType` carries at most one German extension after writing, I state that read/write pairing there. Anyone reaching for `addExtension(toExtension())` by hand can then see that the dedicated writer exists. The Javadoc of `addToStringType` also has to change, because "fügt sie hinzu" is no longer accurate. It now replaces, and without a name it only removes.

Edge cases: an element with no extensions at all gets an empty list from `getExtension()`, and `removeIf` simply finds nothing. An extension with a null URL on the element survives, because `EXTENSION_URL.equals(null)` is false, so no NPE can come from foreign extensions. A null `stringType` still throws as before; this change does not touch argument validation. An empty string as name counts as "no name" in the shared predicate, just as it did in `toExtension`. `getAnzeigenameDeutsch()` still returns the string the object was built with, including "".

This is a change callers can notice. Repeated writes no longer accumulate. A name-less write now clears an existing German name instead of appending a URL-less extension. Code that counted extensions on the element, or that depended on the stale name surviving, would see different results. I do not expect such code, because the reader already treats the element as holding at most one such extension. That still has to be checked against the places that build these display elements.

Tests should cover five things. After two writes of "Grippe", the element holds exactly one extension with `EXTENSION_URL`, and `from` returns "Grippe". Writing "Grippe" and then `of(null)` leaves no extension with that URL, and `from` gives a null name. Writing "A" then "B" yields "B". An unrelated extension added beforehand is still present after a write. And `toExtension()` on `of(null)` still returns an `Extension` whose URL is null and whose sub-extension list is empty.

@@ -17,6 +17,9 @@
  * <a href="https://fhir.kbv.de/StructureDefinition/KBV_EX_Base_Terminology_German">
  * KBV-Profil_Extension
  * </a>
+ * <p>
+ * Gelesen wird mit {@link #from(StringType)}, geschrieben mit {@link #addToStringType(StringType)};
+ * ein {@link StringType} trägt danach höchstens eine solche Extension.
  *
  */
 @FhirUrl(KbvExBaseTerminologyGerman.EXTENSION_URL)
@@ -33,28 +36,33 @@
 		this.anzeigenameDeutsch = anzeigenameDeutsch;
 	}
 
+	/**
+	 * Single place that decides whether this object carries a German name at all. Nothing is
+	 * written to FHIR exactly when this returns false.
+	 */
+	private boolean hasAnzeigenameDeutsch() {
+		return !NullOrEmptyUtil.isNullOrEmpty(anzeigenameDeutsch);
+	}
+
 	public static KbvExBaseTerminologyGerman of(String anzeigenameDeutsch){
 		return new KbvExBaseTerminologyGerman(anzeigenameDeutsch);
 	}
 
 	public static KbvExBaseTerminologyGerman from(Extension extension){
-		// A missing extension gives an object without a name rather than null. getExtensionByUrl()
-		// returns null when a StringType lacks this extension, so from(StringType) arrives here
-		// too.
-		if(extension == null) return new KbvExBaseTerminologyGerman(null);
+		// A missing extension gives an object without a name rather than null.
+		if(extension == null) return of(null);
 
-		String deutsch = ExtensionUtils.readStringExtension(extension, SUB_EXTENSION_URL);
-
-		return new KbvExBaseTerminologyGerman(deutsch);
+		return of(ExtensionUtils.readStringExtension(extension, SUB_EXTENSION_URL));
 	}
 
 	/**
 	 * Erstellt ein Objekt, welches die KBV-Extension 'KBV_EX_Base_Terminology_German' repräsentiert.
 	 * Es muss sich bei der gegebenen {@link StringType} um eine terminologische Angabe handeln, in die deutsche ValueSet hinzugefügt wurde.
+	 * Fehlt die Extension, entsteht ein Objekt ohne deutschen Anzeigenamen.
 	 * @param displayElement
 	 */
 	public static KbvExBaseTerminologyGerman from(StringType displayElement) {
-		// keinen NPE bei getExtension..
+		// getExtensionByUrl() returns null when the extension is missing; from(Extension) handles that.
 		return from(displayElement.getExtensionByUrl(EXTENSION_URL));
 	}
 
@@ -67,22 +75,26 @@
 		var ext = new Extension();
 
 		// Without a German name the Extension has neither URL nor content.
-		if(!NullOrEmptyUtil.isNullOrEmpty(anzeigenameDeutsch)){
-			ext.setUrl(EXTENSION_URL);
-			ExtensionWrapper.forString(SUB_EXTENSION_URL, anzeigenameDeutsch).addTo(ext);
-		}
+		if(!hasAnzeigenameDeutsch()) return ext;
+
+		ext.setUrl(EXTENSION_URL);
+		ExtensionWrapper.forString(SUB_EXTENSION_URL, anzeigenameDeutsch).addTo(ext);
 
 		return ext;
 	}
 
 	/**
-	 * Erzeugt eine Extension nach diesem Muster und fügt sie bei der gegebenen {@link StringType} hinzu.
+	 * Erzeugt eine Extension nach diesem Muster und setzt sie bei der gegebenen {@link StringType}.
+	 * Eine bereits vorhandene Extension mit derselben URL wird dabei ersetzt; ohne deutschen
+	 * Anzeigenamen wird sie nur entfernt.
 	 * @param stringType
 	 */
 	public void addToStringType(StringType stringType){
-		// Adds a new extension on every call, so calling twice leaves two. With no name, an empty
-		// extension is still added.
-		stringType.addExtension(toExtension());
+		// At most one extension with EXTENSION_URL may remain, since the lookup by URL in
+		// from(StringType) refuses more than one match. Without a name nothing is written back,
+		// because an extension without URL is not valid.
+		stringType.getExtension().removeIf(e -> EXTENSION_URL.equals(e.getUrl()));
+		if(hasAnzeigenameDeutsch()) stringType.addExtension(toExtension());
 	}
 
 	@Override
